Each gift's price is kept twice: as a number and as display text. Nothing ties the two together. Callers have to remember to set both through separate setters. A caller that sets only the number leaves the text null, and a price label built from it shows nothing. I want a single call that sets a rate and its text together, for both the gift price and the product price. I also want a way to read a price as text that is never blank, falling back to the number when the display text is missing. Existing accessors and the parcel layout must behave exactly as today.

The bean stores `giftPriceRate` as a double and `giftPriceRateStr` as a String. It does the same for `productPriceRate` and `productPriceRateStr`. The comment on `giftPriceRate` says so directly: no setter derives one from the other, so callers must set both. Each of the four fields has its own plain setter and getter, and nothing links them.

That gap shows up in how the program uses the bean. The gift adapter puts `getGiftPriceRateStr()` straight into a TextView. The footer view passes it to the SKU dialog as the price. The cart test sets the product id and the price text but never the rate. Any code path that fills the number and forgets the text, or receives a bean whose text came through as null, gets an empty price label. The bean has the number and could show it.

I want two things, and both serve the same aim of keeping each rate and its text in step. The first is paired setters, `setGiftPrice(double, String)` and `setProductPrice(double, String)`. Filling a price then becomes one call, and it is hard to set one half and forget the other. The second is read-side helpers, `getGiftPriceText()` and `getProductPriceText()`. They return the stored text when there is some, and otherwise the rate formatted with two decimals.

I considered changing `getGiftPriceRateStr()` itself to fall back to the number, but I reject that. Existing callers get exactly the stored string today, null included, and they may rely on that, for example to decide whether to show a label at all. Adding new getters leaves every current call untouched, and callers opt in when they want the fallback. For the same reason, the single-field setters stay as they are and still change only their own field. The paired setters add a path; they do not replace one.

I also considered having the paired setter derive the text from the number when the text argument is null. That would store text the server never sent, and it would hide the difference between "no text given" and "text given". Keeping storage literal and doing the fallback only when reading is cleaner. The stored fields always reflect what was set.

The fallback format is `String.format(Locale.US, "%.2f", rate)`. I pin the locale so the decimal separator is always a point, whatever the device's default locale. I use two decimals because the display strings in use look like "US$0.00". The fallback carries no currency symbol, because the bean has no field that says which currency applies. Guessing one would be worse than showing a bare number. The comment on the getter states this plainly. Doing this needs `java.util.Locale`, which is from the standard library, so the import is one more small addition.

"Has text" needs a definition. I treat null, the empty string and whitespace-only strings as missing, checked with `trim().length() > 0`. A string of spaces would render as a blank label just like null would, so the fallback should cover it too. Any non-blank string is returned unchanged, even one that does not match the number. The bean cannot know which one is authoritative, and the server-provided text is what the UI shows today.

Here are some examples. Take a bean where only `setGiftPriceRate(0.0)` was called. Today `getGiftPriceRateStr()` returns null, and the adapter would show an empty label. With the change, `getGiftPriceRateStr()` still returns null, and `getGiftPriceText()` returns "0.00". Now take a bean built with `setGiftPrice(12.5, "US$12.50")`. Both `getGiftPriceRate()` and `getGiftPriceRateStr()` return the values passed, and `getGiftPriceText()` returns "US$12.50". A rate of 3.456 with text "" gives "3.46" from the helper, because the formatter rounds half-up.

The two getters share the fallback logic through one private static helper that takes the text and the number. The gift and product paths then cannot drift apart in how they treat blank text. The helper is private, so it adds nothing to the public surface beyond the two getters and two setters.

Parceling is unaffected, and it has to be. `writeToParcel` and the `Parcel` constructor still move the same twelve values in the same order with the same primitive types. `ShopBagGiftGroupBean` rebuilds its list through `CREATOR`, and that stays identical. `writeString` and `readString` carry null through, so a bean with missing text still has null text after a round trip. The new getter still gives the formatted number for it. The comment on `giftPriceRate` claims that no setter links the two fields, and this change makes that false, so I rewrite it. I give `productPriceRate` a matching comment so both pairs are documented the same way.

A test should cover the following cases. The paired setters set both fields at once, and the single setters still touch only one. `getGiftPriceText()` returns the stored text when it is non-blank. It returns "0.00" for a default bean and "12.50" for rate 12.5 when the text is null, empty or only spaces, and it rounds 3.456 to "3.46". The product pair should get the same coverage. A parcel round trip should keep null text null and keep the fallback working on the rebuilt bean. The existing getters should still return null where nothing was set.

Nothing else in the program has to change. The adapter and footer view can move to the new getters later when their owners want non-blank labels. Until then they behave exactly as before.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class ShopBagGiftBean implements Parcelable {
     private int limitNum;
     private int productId;
@@ -19,11 +21,16 @@
     private String productName_en;
     private int discount;
     /**
-     * Stored as a double next to giftPriceRateStr, which carries display text; no setter derives
-     * one from the other, so callers must set both.
+     * Stored as a double next to giftPriceRateStr, which carries display text. setGiftPrice sets
+     * both in one call; the single setters still change only their own field. When the text is
+     * missing, getGiftPriceText falls back to the rate formatted with two decimals.
      */
     private double giftPriceRate;
     private String giftPriceRateStr;
+    /**
+     * Paired with productPriceRateStr the same way as the gift rate: setProductPrice sets both,
+     * and getProductPriceText falls back to the number when the text is missing.
+     */
     private double productPriceRate;
     private String productPriceRateStr;
     private int status;
@@ -52,6 +59,14 @@
         return giftPriceRateStr;
     }
 
+    /**
+     * Returns giftPriceRateStr when it holds text, otherwise giftPriceRate with two decimals and
+     * no currency symbol, so a price label never ends up blank.
+     */
+    public String getGiftPriceText() {
+        return priceText(giftPriceRateStr, giftPriceRate);
+    }
+
     public int getLimitNum() {
         return limitNum;
     }
@@ -76,6 +91,25 @@
         return productPriceRateStr;
     }
 
+    /**
+     * Returns productPriceRateStr when it holds text, otherwise productPriceRate with two
+     * decimals and no currency symbol.
+     */
+    public String getProductPriceText() {
+        return priceText(productPriceRateStr, productPriceRate);
+    }
+
+    /**
+     * Null, empty and whitespace-only text count as missing; the number is then formatted with a
+     * fixed locale so the decimal separator does not depend on the device.
+     */
+    private static String priceText(String rateStr, double rate) {
+        if (rateStr != null && rateStr.trim().length() > 0) {
+            return rateStr;
+        }
+        return String.format(Locale.US, "%.2f", rate);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -100,6 +134,15 @@
         this.giftPriceRateStr = giftPriceRateStr;
     }
 
+    /**
+     * Sets the gift rate and its display text together, so the two cannot drift apart. The text
+     * is stored as given, null included.
+     */
+    public void setGiftPrice(double giftPriceRate, String giftPriceRateStr) {
+        this.giftPriceRate = giftPriceRate;
+        this.giftPriceRateStr = giftPriceRateStr;
+    }
+
     public void setLimitNum(int limitNum) {
         this.limitNum = limitNum;
     }
@@ -121,6 +164,15 @@
     }
 
     public void setProductPriceRateStr(String productPriceRateStr) {
+        this.productPriceRateStr = productPriceRateStr;
+    }
+
+    /**
+     * Sets the product rate and its display text together. The text is stored as given, null
+     * included.
+     */
+    public void setProductPrice(double productPriceRate, String productPriceRateStr) {
+        this.productPriceRate = productPriceRate;
         this.productPriceRateStr = productPriceRateStr;
     }
 
